A structure start can hand out its complete list of pieces, but it cannot say which of them lie in a particular area. Code interested in one region has to walk the whole list and repeat the overlap check that placement already makes. Let callers ask which pieces overlap a given box, and whether any do, by the same rule placement uses. Placement results must stay unchanged.

The only piece accessor here is `getPieces`, which returns whatever the container holds, with no notion of an area. The rule that ties a piece to an area does exist, but only inline in the placement loop, as `piece.getBoundingBox().intersects(box)` in front of `postProcess`. Anyone outside who wants the same answer must fetch everything and write that test again. I know that a start's overall box is used elsewhere, since `ProtoChunk` reads `start.getBoundingBox()`, but a single box for a whole structure probably also spans the empty ground between its pieces, so it is too coarse for this question.

Take a start with piece A covering x 0 to 10 and piece B covering x 30 to 40, with equal y and z ranges, and a query box at x 15 to 20 in those same ranges. Today `getPieces` gives both A and B, and the caller has to discover that neither is relevant. With the new methods, `getPiecesIn` gives an empty list and `hasPieceIn` gives false. For a query at x 5 to 8, `getPiecesIn` gives just A and `hasPieceIn` gives true, stopping at A without looking at B.

I want one definition of overlap, so the test moves into a small private static helper, `overlaps`, which the loop and both queries call. It is tempting to go further and let the loop iterate over `getPiecesIn(box)`, but that would settle every overlap before the first `postProcess` runs. Today each piece is tested just before its own turn, and `postProcess` could well shift boxes as it works; I would have to check every piece type to rule that out. Keeping the test inside the loop preserves the timing exactly, so placement behaves as before.

Two queries rather than one seems justified: a yes or no question should not build a list, and it can return at the first hit. `getPiecesIn` collects into a fresh `ArrayList`, which needs an import, and keeps the pieces in container order. The caller owns that list and may change it without touching the container. The pieces in it are the same objects, though, not copies. Neither method stores its answer, so each call reads the boxes as they are at that moment.

A start without pieces needs no special case: the loops do not run, and the answers are an empty list and false. Whether boxes that only share an edge count as overlapping stays up to `intersects`, as it is for placement. Tests should pin down the gap between A and B, a box hitting one piece, a box covering both with their order kept, and the start with no pieces. One more should check that clearing a returned list leaves `getPieces` unaffected.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +59,7 @@
          for (StructurePiece piece : list) {
             // Only pieces overlapping the given box are processed, so each call handles just its
             // own area.
-            if (piece.getBoundingBox().intersects(box)) {
+            if (overlaps(piece, box)) {
                piece.postProcess(level, structureManager, generator, random, box, chunkPos, origin);
             }
          }
@@ -116,4 +117,37 @@
    public List<StructurePiece> getPieces() {
       return this.pieces.pieces();
    }
+
+   /**
+    * Returns the pieces whose own boxes overlap the given box, in piece order. The list is a new
+    * one on each call and is empty when nothing overlaps.
+    */
+   public List<StructurePiece> getPiecesIn(BoundingBox box) {
+      List<StructurePiece> result = new ArrayList<>();
+      for (StructurePiece piece : this.pieces.pieces()) {
+         if (overlaps(piece, box)) {
+            result.add(piece);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether at least one piece overlaps the given box. Each piece is tested by its own box,
+    * so an area that lies in a gap between pieces does not count.
+    */
+   public boolean hasPieceIn(BoundingBox box) {
+      for (StructurePiece piece : this.pieces.pieces()) {
+         if (overlaps(piece, box)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean overlaps(StructurePiece piece, BoundingBox box) {
+      return piece.getBoundingBox().intersects(box);
+   }
 }
